The shared goods page gives no feedback while it loads, and none of the app's own when loading fails. On a slow connection the user sees a blank screen, and with no connection they get the WebView's built-in error text and can only leave and open the link again. Show loading progress. When the page itself cannot be loaded, replace it with a short message in Chinese and a way to load the same address again. A broken image or script must not hide a page that did load. Going back and closing must keep working from the failed state.

The screen starts one page load in `onCreate` and after that leaves the user to whatever the WebView draws. A plain `WebChromeClient` is installed, so progress is reported to nobody. The only trace of a failure is `errorMsg`, which `onReceivedError` fills in on Android M and newer. That field belongs to the private client class, and nothing in the callback acts on it beyond the assignment. The information needed for a useful failure screen already arrives and is then dropped.

`errorMsg` could not simply be put on screen as it is. The request-based `onReceivedError` is called for every resource the page asks for, not only for the page, and the current body does not distinguish them. If the goods page loads well and one picture on it fails, `errorMsg` holds that picture's error. Showing a failure view on that signal would cover a page that is perfectly readable.

The older signature, with an error code, a description and the failing address, solves this neatly. Below Android M it is the callback the platform uses, and it is called only for the page itself. From M on, the base class's request-based method forwards to it when the request is for the main frame. If I override just that one, I get main-page failures on all versions, with no version check and no `isForMainFrame` test of my own. The method is deprecated, but so is the String form of `shouldOverrideUrlLoading`, so it is in keeping with how Android clients of this age are written.

Take a phone with no connection opening the page for tid 123. Under the present lines, `onReceivedError` runs on M with error code -2, which is `ERROR_HOST_LOOKUP`, and a description such as net::ERR_INTERNET_DISCONNECTED. The description goes into `errorMsg`, and the user looks at the WebView's own error page. Under the new lines the same call reaches `showPageFailure(-2, url)`. The WebView becomes invisible, and the panel reads 网络异常，请稍后重试 with a 重新加载 button that loads the address ending in tid=123 again.

Now take the same page loading correctly with one missing image. Today `errorMsg` is overwritten with the image's error. With the new override the base class sees that the request is not for the main frame and does not forward it, so `pageFailed` stays false and the page stays visible. The image's description is no longer stored anywhere, which loses nothing, since the field had no effect on the screen.

For the message I prefer a small mapping from the error code to the raw description, which is English engine text. Host lookup, connect and IO errors share the network wording, a timeout gets its own sentence, and everything else falls back to 页面加载失败. The description still goes to the log, so the detail is there for whoever debugs it. The texts are inline strings, like the other ones this class shows.

I considered a dialog for the retry question, because the client already builds a `CustomDialog` for the login prompt. A dialog would sit on top of the WebView's error page without replacing it, and it would have to be dismissed before the close icon could be used. A panel inside the screen is calmer. I build it in code and attach it with `addContentView`, which keeps the whole change in this class and needs no new ids in the bound layout.

The panel wraps its content and is centred, so it does not lie across the whole screen. That matters because the close icon has to stay reachable when the page has failed. The WebView is set to `INVISIBLE` and not `GONE`, so the surrounding layout keeps its measurements. The progress bar is a three-dp strip at the top. If the base activity draws behind the status bar, the strip may be partly covered, and that still has to be checked on a device.

The order of events needs care. `onPageStarted` clears `pageFailed` and hides the panel, a failure sets the flag and shows the panel, and `onPageFinished` reveals the WebView only if the flag is still clear. The last condition is essential, because the platform also calls `onPageFinished` after a failed load. Without it the built-in error page would come back immediately after being hidden.

I bring the WebView back in `onPageFinished` and not in `onPageStarted`. At the start of a reload the old error page is still what the WebView would paint, so revealing it then would flash that text. The cost is that, after a failure, the page appears only once it has finished loading. The progress bar covers that wait, and an ordinary load without an earlier failure is not affected because the WebView is visible all along.

The bar follows `onProgressChanged`. At 40 it is shown at 40, and at 100 it is hidden. While `pageFailed` is true it stays hidden whatever number arrives, because the error page can report progress of its own. `retryFailedPage` therefore clears the flag itself and shows the bar at zero, so there is a reaction to the tap before the first callback. It also hides the panel at once, which means the button cannot be tapped twice for one failure.

Reloading uses the address handed to the failure callback and not the one built in `onCreate`. The user may have followed a link inside the page, and then it is the linked page that should be tried again. The clients also have to be installed before the first `loadUrl`. At present the load is requested first, and although the callbacks normally arrive later on the main thread, the feedback now depends on them, so I do not want to lean on that timing. The address itself, including an empty tid, is unchanged.

Back navigation needs no new code. The failed page normally has its own history entry, so stepping back from a failed link starts the previous page, and `onPageStarted` and `onPageFinished` then take the panel down and show the WebView. If the very first page fails there is no history and the activity closes. A page that the server answers with an HTTP error status is not a load failure in this sense, and whatever the server sends is still displayed. I leave that alone, since such a page may well explain itself.

An existing test opens a link with a tid and taps through to the app, and that path is untouched because link handling and the details request stay as they are. New tests should call the installed client directly. A main-page failure must hide the WebView and show the panel with the right text, and a following `onPageFinished` must not undo that. Tapping 重新加载 must load the failing address, and a started and finished load must restore the page. A request-based error for a resource outside the main frame must change nothing.

@@ -5,7 +5,8 @@
  * the page follows. A link with the goods scheme either asks a logged-out user to log in or calls
  * RequestDetails, which posts the tid and opens the map detail screen with the first item
  * returned. The back key, the title-bar back area and the close icon all step back through the
- * WebView history before they finish the activity.
+ * WebView history before they finish the activity. A thin bar shows the progress of each load, and
+ * a page that cannot be loaded is replaced by a message with a button that loads it again.
  */
 package com.dranonex.yytCar.view.activity;
 
@@ -13,17 +14,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +78,24 @@
      * data URI or no tid parameter.
      */
     private String tid = "";
+    /**
+     * Thin bar at the top of the screen, visible only while a page is loading.
+     */
+    private ProgressBar loadProgress;
+    /**
+     * Message and reload button shown in place of a page that could not be loaded.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    /**
+     * True from a failed page load until the next load starts; keeps the WebView's own error page
+     * hidden.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The address that failed last, which the reload button loads again.
+     */
+    private String failedUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +121,16 @@
             LogUtil.e("tid=" + tid);
         }
 
+        addLoadFeedbackViews();
+        webView.setWebChromeClient(new MyWebChromeClient());
+        // With a WebViewClient set, followed links stay inside this WebView and are routed through
+        // shouldOverrideUrlLoading below.
+        webView.setWebViewClient(new MyWebViewWebClient());
+
+        // Loading starts only once both clients are in place, so no progress or failure is missed.
         // For example, tid "123" loads COMMOM_URL + "yytShare/goodsDetail.html?tid=123"; with no
         // tid the page gets "tid=" with no value.
         webView.loadUrl(NetConstant.COMMOM_URL + "yytShare/goodsDetail.html?tid=" + tid);
-
-        webView.setWebChromeClient(new WebChromeClient());
-        // With a WebViewClient set, followed links stay inside this WebView and are routed through
-        // shouldOverrideUrlLoading below.
-        webView.setWebViewClient(new MyWebViewWebClient());
     }
 
     /**
@@ -166,6 +190,81 @@
         });
     }
 
+    /**
+     * Adds the progress bar and the failure panel on top of the inflated layout, both hidden. The
+     * panel only wraps its content, so the close icon stays reachable while it is shown.
+     */
+    private void addLoadFeedbackViews() {
+        float density = getResources().getDisplayMetrics().density;
+
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setVisibility(View.GONE);
+        addContentView(loadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density), Gravity.TOP));
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> retryFailedPage());
+
+        int padding = (int) (24 * density);
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failurePanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failurePanel.setVisibility(View.GONE);
+        addContentView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Replaces the page with the failure panel. The WebView is made invisible rather than gone, so
+     * the rest of the layout keeps its place.
+     */
+    private void showPageFailure(int errorCode, String url) {
+        pageFailed = true;
+        failedUrl = url;
+        failureText.setText(describeFailure(errorCode));
+        loadProgress.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a WebViewClient error code into the text shown to the user.
+     */
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络异常，请稍后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    /**
+     * Loads the failed address again. The WebView stays invisible until the load has finished, so
+     * the old error page does not flash up.
+     */
+    private void retryFailedPage() {
+        pageFailed = false;
+        failurePanel.setVisibility(View.GONE);
+        loadProgress.setProgress(0);
+        loadProgress.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // canBack always returns true, so the back key is always consumed here and never reaches
@@ -201,16 +300,24 @@
     }
 
     /**
+     * Drives the progress bar. After a failure the bar stays hidden, because the WebView's own
+     * error page may report progress too.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            loadProgress.setProgress(newProgress);
+            loadProgress.setVisibility(newProgress < 100 && !pageFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Decides, for each URL the page tries to load, whether to close, show a login prompt, request
-     * details, or load it in place.
+     * details, or load it in place. It also switches between the page and the failure panel as
+     * loads start, fail and finish.
      */
     private class MyWebViewWebClient extends WebViewClient {
-        /**
-         * On Android M and newer, holds the description of the last load error reported to this
-         * client.
-         */
-        String errorMsg = "";
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The close marker is tested first, so a URL that contains both markers only finishes
@@ -250,22 +357,29 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogUtil.e("onPageStarted", "=" + url);
+            pageFailed = false;
+            failurePanel.setVisibility(View.GONE);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // getDescription is only called on Android M and newer; below that errorMsg keeps its
-            // previous value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                errorMsg = error.getDescription().toString();
-            }
-            super.onReceivedError(view, request, error);
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This signature is reached only for the page itself: directly below Android M, and
+            // through the base class's request-based callback on M and newer. A broken image or
+            // script therefore never hides a page that did load.
+            LogUtil.e("onReceivedError", "=" + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showPageFailure(errorCode, failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             LogUtil.e("onPageFinished", "=" + url);
+            loadProgress.setVisibility(View.GONE);
+            // This is also called after a failed load, when the WebView must stay hidden.
+            if (!pageFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
     }
